The camera's frame-rate range is chosen only by the automatic low-light measurement. The app has no way to pin it: a user who prefers smooth motion in a dim room, or a brighter picture at a lower frame rate, cannot choose. The lighting flag is package-private, so the call engine cannot reach it from its own package. Even a direct write would not reach a running session and would be overwritten by the next measurement. I want a public setting for low-light, normal or automatic mode. It should take effect at once in the running session and carry over to later sessions of the same capturer.

Today the fps range in the repeating request comes from `currentRange()`. It returns `lowRange` when `owner.lowLight` is true and `lowRange` is not null, and `normalRange` otherwise. The only code that changes `owner.lowLight` is `ResultCb`, after a 3-second window handed to `CamFps.nextLowLight`. The state is therefore purely automatic. Nothing outside the measurement can decide it.

The field itself is `volatile boolean lowLight` with package access. The capturer is built from the call engine in `gr.peldero.hellas.call`, a different package, so that code cannot even write the flag. Suppose it could. A write would only matter at the next `applyRange()`, which runs from `onConfigured` or after a measured change. The next measured window would then compare against the written value and may flip it straight back. There is simply no supported control over the lighting mode.

What I want is a three-way setting on the capturer: forced low, forced normal, or automatic. A nullable `Boolean` expresses exactly that, with null meaning automatic, and it keeps the default identical to today. I will add a public `setForcedLowLight(Boolean)` and a matching getter, backed by a volatile `forcedLowLight` field. Callers must use that name, so naming it is fine. Existing construction stays untouched. The field starts as null, so nothing changes until someone calls the setter.

I considered letting the setter simply overwrite `lowLight` and adding a second flag to stop the measurement. That mixes the user's choice with the measured state. When the user goes back to automatic, the measured value would be lost. I keep the two separate instead. `lowLight` remains the last measured state. `currentRange()` reads the forced value first and falls back to `lowLight` only when nothing is forced. Going back to automatic then resumes from whatever was last measured, and the next window corrects it if needed.

The harder part is applying a change immediately. The capturer does not keep a reference to its session; `createCameraSession` just constructs it. I will add a volatile `activeSession` on the owner. The session registers itself in `onConfigured` right after storing `captureSession`, and clears it in `stopInternal` only if it is still the registered one. `stopInternal` is reached from `stop`, `reportError` and `onDisconnected`, so every way a session ends unregisters it. The check against `this` keeps an old session from clearing a newer one after a camera switch.

The setter can be called from any thread, and every session callback must run on the camera thread; `checkThread` throws otherwise. The setter therefore writes the field and then posts a method of the registered session to that session's `cameraThreadHandler`. The nested class's handler and posted method are private, but the outer class can reach its private members. On the camera thread, the posted method checks `running`, `captureSession` and `request`, because the session may have stopped or failed between the post and the run. It then calls `applyRange()` inside the same catch that `ResultCb` uses for a failed range change. `applyRange()` already resets the settle deadline and the measuring window, so returning to automatic starts measuring cleanly after the 2-second settle.

There is an ordering edge case. The setter writes `forcedLowLight` and then reads `activeSession`. The session thread writes `activeSession` and then, inside `applyRange()`, reads `forcedLowLight` through `currentRange()`. Both fields are volatile, so at least one side sees the other's write. Either the first request already uses the new value, or the posted re-apply runs once `onConfigured` returns. That is why I register the session before building the request, not after `onDone`. If request creation then fails, `reportError` runs `stopInternal`, which unregisters it again, and any posted runnable finds `running` false.

While a state is forced, `ResultCb` should not measure at all. A decision it computes would not be used, and it would keep rewriting `lowLight` against a range it did not choose. I extend its early return to `owner.forcedLowLight != null`, next to the existing `lowRange == null` case, and reword the comment accordingly. The comment in `onConfigured` that says the first range follows `owner.lowLight` becomes false. I reword it to say the forced state wins and `lowLight` is the fallback. The `currentRange()` comment gets the same treatment, since either source can now be true while `lowRange` is null.

Take an example where `lowRangeRaw` is [15, 30] with a factor of 1000, so `lowRange` is 15..30, `normalRange` is 30..30, and the last measurement left `lowLight` false. Today the request carries 30..30 until a window's `nextLowLight` returns true, and the app cannot influence that. With the change, `setForcedLowLight(true)` posts a re-apply. The next request carries 15..30, `ResultCb` stops measuring, and `lowLight` stays false. A later `setForcedLowLight(null)` re-applies 30..30 from that stored false, and measuring resumes after the settle period.

A second case is forcing low on a camera where `CamFps.lowLightRange` returned null. `currentRange()` still returns `normalRange`, because the low branch requires a non-null `lowRange`. `ResultCb` already returns early there, so the forced value changes nothing visible. That matches how a carried-over `lowLight` is treated today. A forced value set before any session exists just waits in the field. The next session's `onConfigured` picks it up through `applyRange()`, and so does a session after a camera switch.

Tests should pin these points. With nothing forced, ranges and measurements behave exactly as now. Forcing true or false sets the matching range on a running session without reopening the surface or capture session. A forced state suppresses all `nextLowLight` calls. Clearing the force goes back to the last measured state. A call after `stop()` or after an error is ignored without a wrong-thread exception or an access to a closed session. After a camera switch, only the new session receives the re-apply.

@@ -42,10 +42,36 @@
   private static final long RESULT_INTERVAL_MS = 3000;
   /** Τρέχουσα κατάσταση φωτισμού: true = χαμηλός. */
   volatile boolean lowLight = false;
+  /**
+   * Καθηλωμένη κατάσταση φωτισμού: true = χαμηλός, false = κανονικός, null = αυτόματη επιλογή από
+   * τη μέτρηση. Όσο δεν είναι null, η μέτρηση δεν τρέχει και δεν αλλάζει το {@link #lowLight}.
+   */
+  private volatile Boolean forcedLowLight = null;
+  /** Η session που έχει ρυθμιστεί και δέχεται αλλαγές της καθηλωμένης κατάστασης, ή null. */
+  private volatile Session activeSession;
 
   public HellasCamera2Capturer(
       Context context, String cameraName, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
     super(context, cameraName, eventsHandler);
+  }
+
+  /**
+   * Καθηλώνει την κατάσταση φωτισμού ({@code true} = χαμηλός, {@code false} = κανονικός) ή, με
+   * {@code null}, επιστρέφει στην αυτόματη επιλογή. Ισχύει αμέσως στη session που τρέχει και σε
+   * κάθε επόμενη session αυτού του capturer. Μπορεί να κληθεί από οποιοδήποτε thread.
+   */
+  public void setForcedLowLight(Boolean forced) {
+    forcedLowLight = forced;
+    final Session session = activeSession;
+    if (session != null) {
+      // The range must be re-applied on the session's own camera thread (see checkThread).
+      session.cameraThreadHandler.post(session::onForcedLowLightChanged);
+    }
+  }
+
+  /** Η καθηλωμένη κατάσταση φωτισμού, ή null όταν η επιλογή είναι αυτόματη. */
+  public Boolean getForcedLowLight() {
+    return forcedLowLight;
   }
 
   @Override
@@ -203,9 +229,12 @@
 
     /** Το fps range για την τρέχουσα κατάσταση φωτισμού. */
     private Range<Integer> currentRange() {
-      // lowLight can be true while lowRange is null, for example when it was carried over from an
-      // earlier session; the normal range is used then.
-      if (owner.lowLight && lowRange != null) {
+      // A forced state wins over the measured lowLight. Either can be true while lowRange is null,
+      // for example when lowLight was carried over from an earlier session; the normal range is
+      // used then.
+      final Boolean forced = owner.forcedLowLight;
+      final boolean low = forced != null ? forced : owner.lowLight;
+      if (low && lowRange != null) {
         return lowRange;
       }
       return normalRange;
@@ -228,6 +257,27 @@
       expSum = 0;
       expCount = 0;
       lastTsNs = 0;
+    }
+
+    /**
+     * Ξαναεφαρμόζει το range μετά από αλλαγή της καθηλωμένης κατάστασης φωτισμού. Τρέχει στο
+     * thread της κάμερας, μέσω του cameraThreadHandler.
+     */
+    private void onForcedLowLightChanged() {
+      checkThread();
+      // The session may have stopped or failed between the post and now.
+      if (!running || captureSession == null || request == null) {
+        return;
+      }
+      Log.i(TAG, "camera φωτισμός "
+          + (owner.forcedLowLight == null ? "αυτόματος" : "καθηλωμένος")
+          + " → εύρος " + currentRange());
+      try {
+        applyRange();
+      } catch (CameraAccessException | IllegalStateException e) {
+        // As in ResultCb, a failure is only logged; the session keeps its previous request.
+        Log.w(TAG, "camera range: " + e);
+      }
     }
 
     private void onTexture(VideoFrame v) {
@@ -304,6 +354,11 @@
 
     /** Κλείνει session, surface και κάμερα, με αυτή τη σειρά. */
     private void stopInternal() {
+      // A stopped session no longer takes forced-state changes. A newer session of the same
+      // capturer may already be registered, so only this session's own entry is cleared.
+      if (owner.activeSession == this) {
+        owner.activeSession = null;
+      }
       // Stopping the listener first means onTexture is no longer fed while the surface and camera
       // are released.
       surfaceTextureHelper.stopListening();
@@ -412,6 +467,9 @@
       public void onConfigured(CameraCaptureSession session) {
         checkThread();
         captureSession = session;
+        // Registered before the first applyRange, so a forced state set meanwhile is either read
+        // by that call or re-applied by the posted change afterwards.
+        owner.activeSession = Session.this;
         try {
           // TEMPLATE_RECORD asks for a request suited to steady video capture.
           request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
@@ -423,8 +481,8 @@
           chooseStabilization(request);
           chooseFocus(request);
           request.addTarget(surface);
-          // The first range follows owner.lowLight, so a new session of the same capturer starts
-          // in the lighting state last measured.
+          // The first range follows the forced state if one is set, otherwise owner.lowLight, so a
+          // new session of the same capturer starts in the forced or last measured lighting state.
           applyRange();
           surfaceTextureHelper.startListening((VideoFrame frame) -> onTexture(frame));
           // onDone comes only after the repeating request and frame listener are running.
@@ -443,8 +501,9 @@
       @Override
       public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r,
           TotalCaptureResult result) {
-        // Without a low-light range there is nothing to switch to, so results are not measured.
-        if (!running || lowRange == null) {
+        // Without a low-light range there is nothing to switch to, and while the state is forced a
+        // decision would not be used, so results are not measured in either case.
+        if (!running || lowRange == null || owner.forcedLowLight != null) {
           return;
         }
         if (System.nanoTime() < settleUntilNs) {
